The success callback of the social sign-up request reads the response body twice and decides, inside the anonymous callback, what each response code means. That makes the code-to-outcome rules hard to read and to test apart from the networking. The handling should live in the view model itself, with identical behaviour.

Today `onResponse` in `callSignUp` first hides the loading dialog. It then calls `response.body().getCode()` and branches on the code. On `Constants.RESPONSE_CODE_SUCCESS` it calls `response.body()` a second time to reach the user for `performLogin`. On `CODE_EMAIL_ALREADY_EXIST` it shows the email-taken error. The rules that give each code its meaning sit three levels deep, inside an anonymous `Callback` that is built in the middle of a method which also sets up the request. A test that wants to check what code "201" does has to go through the whole enqueue path.

I want to move the branching into a private method of the view model that takes the response body once and acts on its code. The callback then only hides the loading dialog and hands over `response.body()`. I prefer this to a local variable inside the callback. A local would fix the double `body()` call but would leave the decision logic buried in the anonymous class. I also keep `LoadingDialog.hideLoading()` in the callback and do not move it into the new method, because the failure path hides the dialog too. Both callbacks should keep looking the same at the top.

Behaviour must not change. With code equal to the success constant, the returned user is still passed to `performLogin`. With "201", `showEmailExistError` is still shown. Any other code, for example "500", still does nothing after the dialog closes. The body is now read once instead of twice, which gives the same values, since Retrofit's `body()` returns the same stored object. If the body is null, the current code fails with a NullPointerException on `getCode()`. It still does, at the same point and after the dialog is hidden, so no new guard is introduced. `performLogin` probably comes from `BaseViewModel`, and calling it from a method of the view model resolves exactly as it did from the callback. The comment about other codes moves with the logic and is reworded so that it stays true in its new place. A test can call the new handling with a body whose code is "201" and check that only the email-exists error is shown.

@@ -123,14 +123,7 @@
             @Override
             public void onResponse(Call<JsonObjectResponse<UserInfoResponseModel>> call, Response<JsonObjectResponse<UserInfoResponseModel>> response) {
                 LoadingDialog.hideLoading();
-                // Any code other than success or "201" just closes the loading dialog and leaves
-                // the form as it was.
-                String code = response.body().getCode();
-                if (code.equals(Constants.RESPONSE_CODE_SUCCESS)) {
-                    performLogin(response.body().getData().getUser());
-                } else if (code.equals(CODE_EMAIL_ALREADY_EXIST)) {
-                    getView().showEmailExistError();
-                }
+                handleSignUpResponse(response.body());
             }
 
             @Override
@@ -140,4 +133,17 @@
             }
         });
     }
+
+    /**
+     * Acts on the code of a sign-up response. Any code other than success or "201" leaves the form
+     * as it was; the caller has already closed the loading dialog.
+     */
+    private void handleSignUpResponse(JsonObjectResponse<UserInfoResponseModel> body) {
+        String code = body.getCode();
+        if (code.equals(Constants.RESPONSE_CODE_SUCCESS)) {
+            performLogin(body.getData().getUser());
+        } else if (code.equals(CODE_EMAIL_ALREADY_EXIST)) {
+            getView().showEmailExistError();
+        }
+    }
 }
